Today the buffer can only recycle segments from the front, and only those that end at or before a given position. There is no way to drop everything it holds and begin again from position 0, which a player needs after a seek, a format change or a flush. Releasing up to a far position does not help, because the write cursor and the write position stay where they were. The buffer should be able to hand every retained chunk back to the shared pool in one call. Afterwards it should be exactly as fresh as a newly constructed one.

The buffer keeps a linked list of segments with three cursors, head, writable and tail, plus a write position in size. The constructor puts all three cursors on one segment created at position 0. The only way chunks go back to the pool is releaseBefore. It walks from head, hands each segment's chunk to the pool through the one-element singleBuffer under the pool lock, clears the segment's chunk and next link, and moves head forward. It only ever touches head and tail. Neither writable nor size appears in it.

That is enough for steady playback, where the reader drops what it has consumed. It cannot express starting over. Take a buffer with two allocated segments, the first ending at 65536 and the second at 131072, with writable on the second. releaseBefore(70000) returns only the first chunk. releaseBefore(131072) returns both and leaves head on the unallocated successor. But writable still points at a detached segment whose chunk is now null, and size still says how far writing got. Nothing can put the list back at position 0, and the constructor's setup is not reachable from outside.

So I want a public reset on the buffer. It starts at head and walks while the segment is allocated. For each segment it returns the chunk, clears chunk and next the way releaseBefore does, and moves on. The walk has to stop on an unallocated segment. When reserveSegment allocates a segment it always links a fresh successor, so every allocated segment has a non-null next. The last segment in the list is therefore always unallocated, and the loop never dereferences null. The writable segment is included when it holds a chunk, which releaseBefore can never guarantee. After the walk, every cursor goes onto a single new segment at 0 and size goes back to 0.

I considered building reset out of releaseBefore with a huge position and then patching writable and size afterwards. That spreads the invariant across two methods. It also depends on the rule that position -1 means "release nothing", which reads badly next to "release everything". A dedicated walk is clearer and touches each segment exactly once.

Two pieces get shared instead of copied. The synchronized block that fills pool.singleBuffer and calls pool.add moves into a private helper that takes one chunk. releaseBefore then calls it with head.chunk, and reset calls it for each segment. The behaviour of releaseBefore stays the same: one lock acquisition per chunk, the same array and the same add call. The cursor setup in the constructor moves into a private helper that both the constructor and reset call. The helper also writes size = 0L, which is a no-op for a new object. That way a reset buffer and a freshly constructed one cannot drift apart. The constructor comment about all three cursors starting on one segment at 0 stays true, and I extend the class comment to mention the new operation.

I leave pool.pendingCount alone. reserveSegment raises it on every allocation. Whatever lowers it probably lives inside pool.add, since releaseBefore also hands chunks back without touching it. Going through the same add call keeps reset consistent with that accounting. Whether add really does that still has to be checked.

Some edge cases. Resetting a fresh buffer finds head unallocated, returns nothing, and just swaps in a new initial segment. Resetting twice in a row behaves the same way. Resetting after releaseBefore has already dropped some front segments only walks what is still reachable from head. The detached segments no longer hold chunks, so nothing is returned twice. Segments that were reserved but not yet linked beyond the unallocated tail of the list do not exist, because only one unallocated successor is ever created at a time.

A test should build a buffer on a pool and reserve three times with writable advanced between reservations, then reset. It should check that the pool gains exactly three chunks and that head, tail and writable are the same object with size 0. Then reserveSegment(100000) should grant 65536 - 0 = 65536 bytes, the same as on a new buffer, and the pool should be one chunk smaller again. A second test should show that releaseBefore(65536) after two reservations still returns one chunk and leaves writable untouched, exactly as before.

@@ -3,7 +3,8 @@
  * from and returned to a shared ChunkQueue. head is the oldest retained segment, writable the one
  * currently being filled, and tail is kept from falling behind head. Writers call reserveSegment
  * to get a chunk and a byte count; releaseBefore recycles segments that end at or before a
- * position. The static copy methods walk the list from any segment and return where they stopped,
+ * position, and reset returns every retained chunk and starts the list over at position 0. The
+ * static copy methods walk the list from any segment and return where they stopped,
  * which lets readEncryptedSample chain several reads while parsing an encryption header and
  * copying a sample into a DecoderInputBuffer.
  */
@@ -213,13 +214,7 @@
      */
     public final void releaseBefore(long position) {
         while (position != -1L && position >= head.endPosition) {
-            Chunk releasedChunk = head.chunk;
-            // A one-element array is filled under the pool lock because add takes an array.
-            synchronized (pool) {
-                Chunk[] singleChunk = pool.singleBuffer;
-                singleChunk[0] = releasedChunk;
-                pool.add(singleChunk);
-            }
+            releaseChunk(head.chunk);
             Segment releasedSegment = head;
             releasedSegment.chunk = null;
             Segment nextSegment = releasedSegment.next;
@@ -231,6 +226,36 @@
         }
         if (tail.index < head.index) {
             tail = head;
+        }
+    }
+
+    /**
+     * Returns the chunk of every allocated segment from head onwards to the pool, clearing chunk
+     * and next links as releaseBefore does, then starts over with a single unallocated segment at
+     * position 0 and size 0. Unlike releaseBefore, this also moves writable, so a chunk held by the
+     * writable segment is released too.
+     */
+    public final void reset() {
+        Segment segment = head;
+        while (segment.allocated) {
+            releaseChunk(segment.chunk);
+            segment.chunk = null;
+            Segment nextSegment = segment.next;
+            segment.next = null;
+            segment = nextSegment;
+        }
+        startEmpty();
+    }
+
+    /**
+     * Hands one chunk back to the pool; a one-element array is filled under the pool lock because
+     * add takes an array.
+     */
+    private void releaseChunk(Chunk chunk) {
+        synchronized (pool) {
+            Chunk[] singleChunk = pool.singleBuffer;
+            singleChunk[0] = chunk;
+            pool.add(singleChunk);
         }
     }
 
@@ -273,9 +298,17 @@
     public SegmentedBuffer(ChunkQueue chunkQueue) {
         this.pool = chunkQueue;
         this.scratch = new ScratchBytes(32);
+        startEmpty();
+    }
+
+    /**
+     * Points all three cursors at one fresh segment created at position 0 and sets size to 0.
+     */
+    private void startEmpty() {
         Segment initialSegment = new Segment(0L);
         head = initialSegment;
         tail = initialSegment;
         writable = initialSegment;
+        size = 0L;
     }
 }
